Decoding an InfoGiftSpent can go wrong without the serializer saying so. If the input ends without image, which the descriptor marks as required, a null string and an empty presence mask go straight to the constructor. If the decoder reports an element index the descriptor does not have, deserialize can hand back null as though it were a record. Decoding should yield a complete record or fail: a missing image should raise the library's missing-field exception naming that element, and an unknown index a serialization exception, never null. Input that carries image must decode as before.

The deserializer has two ways to finish without a usable record. The first is input in which the index loop never meets image. The local string stays null, the mask stays 0, the structure is closed, and both values go into the InfoGiftSpent constructor. The second is the branch for an index that is not image: it calls DecodingErrors.unknownIndex and then returns null.

The cause is the same in both cases. The descriptor declares image with addElement("image", false), so the contract is known in this class, yet nothing in deserialize compares what was read with that contract. The method collects the presence bit and passes it on, and the header comment even describes this as the arrangement. For the unknown index it depends on unknownIndex never returning normally. That helper probably throws, but the line after it states what happens if it does not, and what it states is wrong: a null that a caller takes for a decoded value.

The constructor receives the mask, so it probably does a check of its own, and I still have to confirm that. It does not change my view. The class that owns the descriptor and the mask is the one that can say which element is absent, and it should not build a call from a null it already knows to be a gap. If the constructor does check, its check simply never fires for records decoded here, and leaving it in place does no harm.

For the missing element I want the check driven by the descriptor instead of a second hard-coded statement that bit 0 must be set. A small private helper walks the element indexes, skips those whose bit is set or which are optional, and collects the names of the rest. Comparing the mask with 1 would be shorter, but then the required flag in the static block and the condition in deserialize could drift apart. Testing the string for null would be shorter still, but it asks about the value, while the mask records whether the element was read at all, which is the actual question.

The exception types matter to whoever catches them. The library has MissingFieldException for exactly this situation, and it takes the missing names together with the serial name, so I use that and do not invent a message. For the unknown index I keep the call to unknownIndex first, so whatever it throws today still reaches the caller unchanged. Only if it returns does a SerializationException follow, carrying the index and the serial name. Removing the helper call would risk changing an exception that callers already see.

Take an input that ends with no image. At present the mask is 0 and the call made is the constructor with 0 and null. With the check, index 0 gives 0 & 1, which is 0, the element is not optional, so the list holds "image" and MissingFieldException is thrown before the constructor runs. Now take an input where image is "a.png". The mask is 1, 1 & 1 is not zero, the list stays empty, and the constructor gets 1 and "a.png" just as it does now. For an index of 5, should unknownIndex return, the present result is null; the new result is an exception whose message starts with "Unexpected element index 5".

I place the check after endStructure, not before it. A format may have its own complaint to make when a structure is closed, and that complaint comes ahead of the constructor call today. Keeping the check behind it preserves that order. An empty string is also worth a thought: it counts as present, because the bit is set on reading and the content is never inspected, so an empty image still decodes.

Three comments have to follow the behaviour. The header says the field is not checked here, and the remark above the constructor call says no presence check runs; both become false. The remark beside addElement stays true, but the flag now decides whether decoding fails, and anyone changing it ought to know that. The element name, its position and its required flag stay as they are, so the declared shape does not move. InfoGiftSpentCompanion returns the shared INSTANCE, and that keeps working because the field is untouched.

Tests should pin down the decoding outcomes with a stub decoder that reports chosen indexes. A run that ends at once must raise MissingFieldException with "image" as its only missing field. A run that delivers image must produce a record with that string, including when the string is empty. An index the descriptor lacks must end in an exception and never in a null result; which exception it is depends on whether unknownIndex throws first, so the test should not insist on my message text.

@@ -1,13 +1,17 @@
 /*
  * Converts InfoGiftSpent to and from a structure with one required string element, image. The
  * descriptor is built once at class load and shared by both directions. Decoding reads image
- * either sequentially or through an index loop and tracks its presence in a bit mask. It then
- * hands both the mask and the string to InfoGiftSpent's constructor instead of checking for the
- * field here.
+ * either sequentially or through an index loop and tracks its presence in a bit mask. A structure
+ * that ends without image is refused here, before InfoGiftSpent's constructor is called, and an
+ * element index that the descriptor does not have ends in an exception, never in a null result.
  */
 package zalroro;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +29,8 @@
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.accounts.gifts100cashback.domain.entities.ZalroRoConfig.SolteRexFlow.InfoGiftSpent", INSTANCE, 1);
-        // Marked required, and the descriptor's count of 1 must match this single element.
+        // Marked required, and the descriptor's count of 1 must match this single element. The
+        // required flag is also what makes deserialize refuse a structure without image.
         descriptor2.addElement("image", false);
         descriptor = descriptor2;
     }
@@ -33,6 +38,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{StringSerializer.INSTANCE};
+    }
+
+    // Throws if an element that the descriptor marks as required was not read. Bit n of seen stands
+    // for the element at index n.
+    private static void requireElements(int seen, SerialDescriptor descriptor2) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor2.getElementsCount(); index++) {
+            boolean wasRead = (seen & (1 << index)) != 0;
+            if (!wasRead && !descriptor2.isElementOptional(index)) {
+                missing.add(descriptor2.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor2.getSerialName());
+        }
     }
 
     @Override
@@ -59,14 +79,18 @@
                     i |= 1;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Reached only if unknownIndex returns. A null here would pass for a decoded
+                    // record, so decoding fails instead.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + descriptor2.getSerialName());
                 }
             }
             image = decodedImage;
         }
         beginStructure.endStructure(descriptor2);
-        // No presence check runs here. If the loop never saw index 0, image is null and the mask 0
-        // goes to the InfoGiftSpent constructor along with it.
+        // If the loop never saw index 0, the mask is 0 and image is null, and this throws. It runs
+        // after endStructure so that an error from closing the structure still comes first.
+        requireElements(i, descriptor2);
         return new InfoGiftSpent(i, (String) image);
     }
 
